The level list cannot be retried. If the network is off when the screen opens, the user gets the wifi toast and an empty list. If the fetch fails or comes back empty, nothing more happens, and returning to the screen does not help. The only way out is to leave and reopen it from the previous screen. The screen should fetch again on its own whenever the user comes back to it and no levels have been shown yet, for example after turning the network on. An empty result should also close the loading dialog, as the other outcomes already do.

Today the only fetch happens in onCreate. If normal.note_Intent() is true, it shows the cancelable loading dialog, sets Dialog to false and calls dataThread. Otherwise it shows the wifi toast and stops. Nothing else in the activity ever calls dataThread. So a user who opens the screen offline is left with an empty ListView, even after turning the network on and coming back. The same is true after a failed fetch (message 2) or an empty one (message 0). The screen has no second chance built in.

The empty case has a second problem. The handler's case 0 only shows the null_date toast. Unlike cases 1 and 2, it never dismisses progressDialog or resets Dialog. After an empty result, the loading dialog stays on screen until the user presses back to cancel it, and Dialog stays false. Any retry I add has to start from a clean dialog state, so case 0 must close the dialog the same way the other two cases do.

The obvious trigger for a retry is the user coming back to the screen. Typical cases are returning from the system settings after enabling the network, or from another activity. That maps to onRestart, which runs when a stopped activity comes back to the foreground but not on first creation. onCreate keeps its own first fetch, so the two never both fire for the same start. In onRestart I fetch again only when listDate is still empty. A user who opened a level in ApplyClassActivity and pressed back keeps the list as it was, with no extra dialog or network call.

I considered a retry button or a reload item in the options menu. onPrepareOptionsMenu deliberately returns false, and the layout and strings would need new resources outside this class. Reusing the existing toasts and dialog and retrying on return needs nothing new in the resources, and it covers the offline-at-start case, which is the most common way to end up with an empty screen.

To call the fetch from two places, I move the body of the if/else in onCreate into a private loadLevels method. It still shows the same dialog with the same text, still marks it cancelable, still sets Dialog to false and starts dataThread. Offline, it still shows the wifi toast. onCreate now just calls it.

Retrying exposes a race in the current threading. dataThread adds each itemMap straight into listDate on the worker thread. Once a second fetch can start, two workers could append to the same list, or a worker could write while the main thread reads it in setListView. I change the worker to collect its rows into a local list. An empty local list still sends message 0. A non-empty one is sent as the obj of message 1 through handler.obtainMessage. The handler then clears listDate and adds the delivered rows on the main thread. After that, listDate is only touched on the main thread, and its emptiness in onRestart is a reliable signal.

I also need to stop a retry from overlapping a fetch that is still running. The dialog is cancelable, so a user can dismiss it with back while the worker is still waiting on the network, leave, and come back. onRestart would see an empty listDate and start a second thread. A new boolean, loading, is set to true when loadLevels starts a worker, and loadLevels returns early while it is set. The handler clears it at the top of handleMessage, since every one of the three messages ends a fetch. If the cancelled fetch later succeeds, its rows still arrive and fill the list. The next return to the screen then sees a non-empty listDate and does nothing.

I cannot use Dialog as the guard. It tracks whether a shown dialog still needs dismissing, not whether a worker is running. It also becomes true again as soon as the handler dismisses the dialog, which is the right moment for it but says nothing about cancellation by the user. Keeping the two flags separate leaves the meaning of Dialog unchanged, and its field comment stays accurate.

setListView currently appends one title row per listDate entry to ArrayList and creates a fresh SimpleAdapter every time. A second successful call would otherwise stack duplicate rows. So it now clears ArrayList first, creates and sets the adapter only the first time, and after that calls notifyDataSetChanged on the existing adapter. In practice a second success only happens if the list was empty before, but the clear keeps the index-for-index match between ArrayList and listDate that the item click relies on, whatever the order of events. The title format, zhuany followed directly by levelname, stays the same.

Example one: the screen opens offline. Today that gives the wifi toast and an empty list for good. With the new lines, the first start still gives the wifi toast. The user then opens the network settings, enables the network and comes back. onRestart sees listDate.size() equal to 0 and loading false, so it calls loadLevels, which now shows the loading dialog and starts dataThread. Say the server returns two models, Piano with Grade 2 and zhuanyid 12, level1 3 and no other levels. Message 1 delivers the two rows. The list shows PianoGrade 2 and the second title, and tapping the first still sends 12/3/0/0 to ApplyClassActivity, because the defaults of 0 for missing levels are still applied in the worker.

Example two: the server answers with an empty data list. Today the null_date toast appears and the loading dialog stays up until the user cancels it. With the new lines, the dialog is dismissed, Dialog returns to true, loading returns to false, and the same toast appears. If the user leaves and comes back later, onRestart tries again, since listDate is still empty. A network exception behaves the same way with the error toast.

Callers still start this screen with an intent extra named id, and onCreate reads it and appends it to dateUrl exactly as before. Nothing about the URL, the extra handed to ApplyClassActivity or the field names changes, so those launches keep working. The handler now needs @SuppressWarnings("unchecked") for the cast of msg.obj back to the row list type. The cast is safe because only dataThread sends message 1, and it always attaches that list. The header comment at the top of the class says the worker fills listDate and only onCreate fetches, so I rewrite that part to describe the local list, the handover in message 1 and the retry on return.

A test should check the following. Returning to the screen after an offline start triggers exactly one fetch. Returning again while that fetch is still running starts no second thread. Returning after a successful load triggers none. An empty result dismisses the dialog. After a second successful load, the ListView has exactly as many rows as listDate, and a tap at each position builds the id from the matching listDate entry.

@@ -1,10 +1,12 @@
 /*
  * Lists the levels for the id passed in the starting intent and opens ApplyClassActivity for the
- * tapped level. onCreate appends that id to the URL. When normal.note_Intent() is true, it shows a
- * cancelable loading dialog and starts dataThread. The worker fills listDate with one map per
- * Test_Model and signals handler with 0, 1 or 2. On 1, setListView turns each listDate entry into
- * a title row in ArrayList for the ListView. A tap rebuilds a slash-joined id from the same
- * position in listDate.
+ * tapped level. onCreate appends that id to the URL and calls loadLevels. When
+ * normal.note_Intent() is true, loadLevels shows a cancelable loading dialog and starts
+ * dataThread. The worker builds one map per Test_Model in a local list and signals handler with
+ * 0, 1 or 2, passing the list with 1. On 1, the handler replaces listDate with that list and
+ * setListView turns each listDate entry into a title row in ArrayList for the ListView. A tap
+ * rebuilds a slash-joined id from the same position in listDate. When the user comes back to the
+ * screen while listDate is still empty, onRestart calls loadLevels again.
  */
 package com.example.teenypalace;
 
@@ -54,6 +56,11 @@
 	 * shown and back to true once the handler dismisses it.
 	 */
 	private boolean Dialog = true;
+	/**
+	 * True while dataThread is fetching. It keeps a second fetch from starting before the first
+	 * one has reported back to the handler, even if the user cancelled the loading dialog.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,17 @@
 				startActivity(intent);
 			}
 		});
+		loadLevels();
+	}
+
+	/**
+	 * Starts a fetch when the network is available, otherwise shows the wifi toast. Does nothing
+	 * while an earlier fetch is still running.
+	 */
+	private void loadLevels() {
+		if (loading) {
+			return;
+		}
 		if (normal.note_Intent()) {
 			progressDialog = ProgressDialog.show(ApplySignupActivity.this, "",
 					getResources().getString(
@@ -96,6 +114,7 @@
 			// back. The handler still calls dismiss when the result arrives.
 			progressDialog.setCancelable(true);
 			Dialog = false;
+			loading = true;
 			dataThread();
 		} else {
 			Toast.makeText(getApplicationContext(),
@@ -104,14 +123,25 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example after turning the network on, fetches again
+		// when no levels have been loaded yet. A loaded list is kept as it is.
+		if (listDate.size() == 0) {
+			loadLevels();
+		}
+	}
+
 	private void dataThread() {
 		new Thread() {
 			public void run() {
 				try {
 					Test_Bean data = DataManeger.getTestData(dateUrl);
-					// listDate is filled directly on this worker thread. Message 1 then tells the
-					// main thread to build the display rows.
+					// The rows are collected in a local list on this worker thread and handed to
+					// the main thread with message 1, so listDate is only touched there.
 					ArrayList<Test_Model> datalist = data.getData();
+					ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 					for (Test_Model test_Model : datalist) {
 						HashMap<String, String> itemMap = new HashMap<String, String>();
 						itemMap.put("zhuany",
@@ -126,14 +156,14 @@
 						itemMap.put("level1", test_Model.getLevel1() == null ? "0": test_Model.getLevel1());
 						itemMap.put("level2", test_Model.getLevel2() == null ? "0": test_Model.getLevel2());
 						itemMap.put("level3", test_Model.getLevel3() == null ? "0": test_Model.getLevel3());
-						listDate.add(itemMap);
+						rows.add(itemMap);
 					}
 					// An empty result sends 0, which shows the null_date toast.
-					if (listDate.size() == 0) {
+					if (rows.size() == 0) {
 						handler.sendEmptyMessage(0);
 						return;
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, rows));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(2);
 					e.printStackTrace();
@@ -145,18 +175,28 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Every result ends the running fetch, so a later loadLevels call may start another.
+			loading = false;
 			switch (msg.what) {
-			// Dismisses the dialog only if this fetch opened it, then builds the visible rows.
+			// Dismisses the dialog only if this fetch opened it, replaces listDate with the
+			// fetched rows, then builds the visible rows.
 			case 1:
 				if(!Dialog){
 					progressDialog.dismiss();
 					Dialog = true;
 				}
+				listDate.clear();
+				listDate.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				setListView();
 				break;
 			case 0:
+				if (!Dialog) {
+					progressDialog.dismiss();
+					Dialog = true;
+				}
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.null_date),
 						Toast.LENGTH_SHORT).show();
@@ -174,6 +214,9 @@
 	};
 
 	private void setListView() {
+		// Starts from an empty row list so a repeated fetch does not show its rows twice and
+		// each row keeps the index of its listDate entry.
+		ArrayList.clear();
 		// The title is zhuany followed directly by levelname with no separator. For example, Piano
 		// and Grade 2 give PianoGrade 2.
 		for (int i = 0; i < listDate.size(); i++) {
@@ -184,10 +227,14 @@
 							+ listDate.get(i).get("levelname"));
 			ArrayList.add(itemMap);
 		}
-		adapter = new SimpleAdapter(this, ArrayList,
-				R.layout.list_apply_apply, new String[] { "title" },
-				new int[] { R.id.List_Apply_Apply_TextView_title });
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			adapter = new SimpleAdapter(this, ArrayList,
+					R.layout.list_apply_apply, new String[] { "title" },
+					new int[] { R.id.List_Apply_Apply_TextView_title });
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
